An item without a usable location still gets a location row. When the location is null, empty or only whitespace, the map pin is drawn beside a text with nothing to read, which looks like a loading fault. Such an item should show no location row at all, and the row should appear or disappear correctly if the location changes later. A real location that arrives with stray whitespace around it, or with line breaks inside it, should read as one clean line. Ordinary locations must look exactly as they do today.

The body of `invoke` has two outcomes today. If the masked bits of `p3` equal 16 and `composer.t()` is true, it calls `composer.y()` and emits nothing. In every other case it goes straight into building the row, without asking whether the item has a location. The location is read much later, just before the text is resolved, and by then the row and the pin have already been emitted.

At that late point the only special case is null. The expression `if (location != null) UiText.Str(location) else null` avoids constructing a `UiText.Str` from null, but it does not avoid the row. `UiTextResolver.resolve` receives null and its result is passed to `AppText.render` anyway. What the resolver returns for null is probably an empty or null text, and in either case the user sees a pin with nothing to read beside it. An empty or whitespace-only string does not even reach the null case, because it is wrapped like any real location.

The cause is therefore the position of the decision. Whether there is something to show has to be known before the first node is created. I read and clean the location at the top of `invoke`, right after `intValue`, and let the existing `if` gain a middle branch for the case where nothing is left. The row branch keeps its body and indentation, and the compiler knows there that `location` is non-null, so the conditional around `UiText.Str` can go.

I considered showing a substitute such as a dash or an "unknown" label. That would need a new user-facing text, probably a translated one, and nothing in this code suggests which wording is wanted. A pin beside a dash also says no more than having no row. Hiding only the text would be worse, since a lone pin is exactly the confusing part. Leaving out the whole row is the honest result for an item that has no location.

The new branch needs some care, because the body can now emit two different structures at the same position. An item may have no location on one pass and have one on the next, or the other way round. The remembered text layout callback already sits between `composer.L`, called with a literal key, and `composer.D()`. I use the same pairing for both outcomes: the branch without a location has an empty pair, and the row branch opens its pair before the first row value is read and closes it after the final `composer.J()`. The two keys differ, so the branches are not mistaken for each other.

With that there are three keys in play, and the callback's pair is nested inside the row's pair. I give all three a name and keep them together near the imports, so that a reader can see at a glance that they are distinct. The callback's key keeps its value of -1314536396; only its spelling at the call changes. The other two values are arbitrary, and what matters is that they are constant and different.

The cleaning itself belongs in one small private function that returns either a displayable string or null. It first returns null for anything that `isNullOrBlank` accepts. Otherwise it splits the value into lines, trims each line, drops the empty ones and joins the rest with a single space. A value that is not blank contains at least one non-whitespace character, so at least one line survives and the result can never be empty. That is why a single null check in `invoke` is enough.

Some values make this concrete. With a location of three spaces, the present code builds `UiText.Str` from those three spaces and draws the row; under the new code the function returns null and no node is emitted. With null, the present code draws the row and passes null to the resolver, while the new code takes the same empty branch as for the spaces. With "Berlin", both versions pass "Berlin" to `UiText.Str`, so the text does not change.

Line breaks are the other malformed input I want to cover. For " Berlin\r\nGermany\n" the present code hands over the leading space and both breaks, so the text may take up several lines beside the pin. The new code yields "Berlin Germany". I do not touch repeated spaces or tabs inside a line, because the stated need is about the edges and the breaks, and rewriting more of the value would alter locations that are displayed acceptably today. Punctuation also stays as it is, since I do not know what format the sender promises.

The first branch keeps its priority. When its condition holds, `composer.y()` is still called and nothing is emitted, whatever the location is. The one difference is that `this.item.info.location` is now read before that condition is evaluated, which costs a short string scan and has no effect on the composer. The existing comment says that only `composer.y()` runs in that case, and this would no longer be strictly true, so I reword it. The comment about a null location being handed to the resolver becomes false as well and has to change, and the one at the return should speak of more than one branch that emits nothing.

A caller will notice that this content can now produce no node at all. If the surrounding container adds its own spacing around each entry, an empty gap could remain where the row used to be. That is still better than a pin without a text, but it should be checked on the screen that hosts this item. The constructor and the signature of `invoke` stay as they are, and `Unit` is still returned on every path that does not throw.

Tests should go through composition, because the cleaning function is private. They should pin down that null, "" and whitespace-only values emit no nodes, that "Berlin" still gives the pin and its text, and that the line-break example reads "Berlin Germany". The most valuable case recomposes the same position from null to "Berlin" and back to null, and expects the row to appear once and then vanish. That case exercises the switch between the paired keys, which a test with a single pass would never reach.

@@ -4,11 +4,27 @@
  * the same steps: read values from the composer, check composer.u(), create or reuse the node,
  * then push the measure policy, locals, key hash and modifier through shared setters. The text
  * layout callback is stored in the composer so that recompositions reuse one instance.
+ *
+ * The row exists only for an item that has a location to show. A location that is null, empty or
+ * made of whitespace alone emits no node at all, so the pin never stands next to an empty text.
+ * Any other location is shown as a single line, without surrounding whitespace or line breaks.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+// Keys for the composer.L/composer.D pairs in this file. They are kept together because they have
+// to stay constant and differ from each other.
+
+// Branch taken when the item has no location to show.
+private const val NO_LOCATION_GROUP_KEY = 1482906113
+
+// Branch that emits the row with the pin and the text.
+private const val LOCATION_ROW_GROUP_KEY = 1482906745
+
+// Remembered text layout callback, nested inside the row branch.
+private const val TEXT_CALLBACK_GROUP_KEY = -1314536396
 
 class LocationItemContent(
     val item: ApiWhitelistItem,
@@ -17,11 +33,20 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as Composer
         val intValue = (p3 as Number).toInt()
-        // When the masked bits of p3 equal 16 and composer.t() is true, only composer.y() runs and
-        // nothing is emitted.
+        // Decided before any node is created; null means that there is nothing to show.
+        val location = displayLocation(this.item.info.location)
+        // When the masked bits of p3 equal 16 and composer.t() is true, composer.y() is the only
+        // further call and nothing is emitted, whatever the location is.
         if ((intValue and 0x11) == 16 && composer.t()) {
             composer.y()
+        } else if (location == null) {
+            // Neither the row nor the pin is emitted. The empty pair keeps this branch distinct from
+            // the row branch when the location appears or disappears between recompositions.
+            composer.L(NO_LOCATION_GROUP_KEY)
+            composer.D()
         } else {
+            // Closed by the composer.D() at the end of this branch.
+            composer.L(LOCATION_ROW_GROUP_KEY)
             val midCenter = LayoutAlignment.Defaults.centerVertically
             val maxSize = Modifier
             // Row with start arrangement and vertically centered children; 48 is passed through as
@@ -94,14 +119,13 @@
             composer.J()
             val noSpacing = 0f
             val modifier = androidx.compose.foundation.layout.g.h(maxSize, spaceBetween, 0.0f, 2)
-            val location = this.item.info.location
-            // A null location hands null to the resolver instead of a text value.
-            val text = UiTextResolver.resolve(if (location != null) UiText.Str(location) else null)
+            // The location is non-null and not blank here, so the resolver always gets a text value.
+            val text = UiTextResolver.resolve(UiText.Str(location))
             val textStyle = iconTextStyle.style
             val textColor = textStyle.color(composer)
             val textSize = textStyle.textSize()
             // Remember the text layout callback across recompositions.
-            composer.L(-1314536396)
+            composer.L(TEXT_CALLBACK_GROUP_KEY)
             var callback = composer.f()
             // A new LocationTextCallback is created and passed to composer.E only when
             // composer.f() returns the same object as Composer.a.a; otherwise the stored callback
@@ -114,8 +138,23 @@
             composer.D()
             AppText.render(modifier, text, null, textColor, onTextLayout, false, null, 0.0f, 0, 0.0f, noSpacing, null, 0L, null, null, null, textSize, 0L, null, null, 0L, null, noSpacing, false, 0.0f, composer, 24576, 805306374, 3456, 20380644)
             composer.J()
+            composer.D()
         }
-        // Always returns Unit, including on the branch that emits nothing.
+        // Always returns Unit, including on the branches that emit nothing.
         return Unit
     }
+
+    // Returns the location as the row shows it, or null when there is nothing to show.
+    //
+    // Each line is trimmed, empty lines are dropped and the rest is joined with single spaces. A
+    // location that is not blank keeps at least one line, so the result is never an empty string.
+    private fun displayLocation(location: String?): String? {
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return location.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
